The terms list always begins with an "agree to all" row. Some screens need users to tick each term one by one, for example where consent rules forbid a single blanket agreement. Today those screens cannot drop that row, because the adapter always adds it ahead of the terms. Integrators need a way to show only the individual terms. When the row is hidden, every visible row should map directly to a term, and toggling a row should act on that term. The default must stay as it is now, with the all-agree row shown first.

The adapter treats position 0 as special in three places. getCount returns mTermList.size() + 1 to make room for an all-agree row. getView checks position == 0 to draw that row and otherwise reads mTermList.get(position-1). The shared mCheckedListener reads the position tag back, sends position 0 to setAllAgreeClick, and for other positions uses mTermList.get(position-1). The "+1" and "-1" are hard-coded, so the only way to drop the row today would be to wrap or copy the adapter.

I want a single boolean that decides whether the header row exists. It defaults to true, so the fragment that builds the adapter and calls setTermList, setLandscape and setOnServiceTermAgreeListener gets exactly what it gets today without any change. A public setter flips the boolean and rebinds. I only call notifyDataSetChanged when a list is already set, because getCount dereferences mTermList and a rebind before setTermList would throw.

To keep the offset consistent I add a small private helper that returns 1 or 0 for the header row count. getCount adds it, and both getView and the listener subtract it. The two position == 0 checks also gain the boolean, so that position 0 is only the all-agree row when that row exists. I considered a separate adapter subclass, or a count of header rows, but the file already models exactly one special row. A boolean plus one helper keeps the three call sites in step without adding a general header mechanism nobody needs.

Here is an example with three terms. Under the present lines, getCount gives 4, position 0 is the all-agree row, and position 1 shows term 0. With the row hidden, getCount gives 3 and position 0 shows term 0. Toggling that toggle goes down the single-term branch: term 0 is updated, the type 4/6/7 linking rules run, and onPushAgree fires only if it is a push type. It no longer goes to setAllAgreeClick, which would have set every term to the toggle's new state. With the row shown, the numbers are unchanged: 3 + 1 = 4 rows and position - 1 for the terms.

When the row is hidden, the all-agree path is unreachable. setAllAgreeClick and the onPushAgree call with the night-only flag never run from the UI. checkTermsAgree still runs after every toggle except one that the type 7 rule undoes, and still recomputes mIsAllAgree. If that value changes it calls notifyDataSetChanged, which is harmless: the flag simply has no row to show it. onAllAgreement keeps reporting whether all terms with require_yn "Y" are agreed, so the fragment's gating of its confirm button works the same in both modes. If the setter is called while the list is on screen, the rebind rewrites the tag_position on every recycled toggle. That matters because the listener relies on that tag to find the term, so stale positions from the old offset cannot leak into a toggle.

getItem currently returns mTermList.get(position) without any offset. It is not used by the row binding, and changing it would alter what it returns today, so I leave it alone. The rows built in portrait and landscape do not depend on position, so the layout builders need nothing.

Several comments describe the fixed extra row and become false. These are the class header, the comment in getCount, the "Row 0 is the all-agree row" comment, and the "shifted by one" comment. I reword each so it says the row and the shift apply only while the all-agree row is shown.

A test should pin down a few things. With the default, getCount equals size + 1 and position 1 binds term 0. With the row hidden, getCount equals size and position 0 binds term 0. A check change on position 0 with the row hidden should flip only term 0's agree flag and leave the others alone. Finally, hiding the row before setTermList must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of terms as rows, each with an agree toggle, after an extra first row that agrees
- * to all of them at once. setTermList must run before the list is displayed, since getCount and
+ * to all of them at once unless that row is hidden. setTermList must run before the list is displayed, since getCount and
  * getView read the list; it also notes which of term types 4, 6 and 7 exist. Every toggle goes
  * through one shared listener, which updates the agree flag on each TermModel, links those three
  * types, reports push consent to the OnServiceTermAgreeListener and then re-checks required terms.
@@ -64,6 +64,11 @@
 	private boolean isTermServiceUse = false;
 	private boolean isTermPush = false;
 	private boolean isTermNightPush = false;
+	/**
+	 * Whether the all-agree row is shown at position 0; defaults to true. When false, every row is
+	 * a term and position 0 shows the first term.
+	 */
+	private boolean mShowAllAgreeRow = true;
 	
 	public TermsAdapter(Activity activity, Context context) {
 		
@@ -100,6 +105,23 @@
 		return isLoad;
 	}
 
+	/**
+	 * Shows or hides the all-agree row, then rebinds the rows if a list is already set.
+	 */
+	public void setShowAllAgreeRow(boolean show) {
+		mShowAllAgreeRow = show;
+		if(mTermList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows placed before the first term: 1 while the all-agree row is shown, else 0.
+	 */
+	private int getHeaderCount() {
+		return mShowAllAgreeRow ? 1 : 0;
+	}
+
 	@Deprecated
 	public ArrayList<TermModel> getTermModelList() {
 		return mTermList;
@@ -107,9 +129,10 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the all-agree entry at position 0, so three terms give four rows; the
-		// list must be set first or this throws NullPointerException.
-		return mTermList.size() + 1;
+		// One extra row for the all-agree entry at position 0 while it is shown, so three terms
+		// give four rows, or three when hidden; the list must be set first or this throws
+		// NullPointerException.
+		return mTermList.size() + getHeaderCount();
 	}
 
 	@Override
@@ -147,8 +170,8 @@
 		// user toggle; it is reattached at the end.
 		holder.tbCheckbox.setOnCheckedChangeListener(null);
 		
-		// Row 0 is the all-agree row, with no term and no detail link.
-		if (position == 0) {
+		// Row 0 is the all-agree row while it is shown, with no term and no detail link.
+		if (mShowAllAgreeRow && position == 0) {
 			holder.tbCheckbox.setChecked(mIsAllAgree);
 			holder.tvTermTitle.setTextColor(Color.parseColor("#f0562d"));
 			holder.tvTermTitle.setPaintFlags(holder.tvTermTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -159,9 +182,9 @@
 		}
 		else {
 			
-			// Term rows are shifted by one to skip the all-agree row, so position 1 shows the
-			// first term.
-			TermModel model = mTermList.get(position-1);
+			// Term rows are shifted by one to skip the all-agree row while it is shown, so
+			// position 1 shows the first term; otherwise position 0 does.
+			TermModel model = mTermList.get(position - getHeaderCount());
 			holder.tbCheckbox.setChecked(model.isAgree());
 			
 			String title_sub = model.getTitle_sub();
@@ -401,7 +424,7 @@
 			
 			// Unboxing needs the position tag, which getView sets before attaching this listener.
 			int position = (Integer)buttonView.getTag(S.getIdsId(mContext, "tag_position"));
-			if(position == 0) {
+			if(mShowAllAgreeRow && position == 0) {
 				//모두 동의 체크
 				setAllAgreeClick(isChecked);
 				// The night-only flag is true just when the list has type 7 but neither 4 nor 6;
@@ -415,7 +438,7 @@
 				
 			} else {
 				//개별 동의 체크
-				TermModel term = mTermList.get(position-1);
+				TermModel term = mTermList.get(position - getHeaderCount());
 				
 				// True when the new state differs from the stored one, for example stored false
 				// and checked true; computed before the model is updated.
